The community list treats any non-empty cover address as a real image. When the data holds a cover that is only spaces or line breaks, the row shows the cover view anyway and Glide probably falls back to the gray error image. A usable address that carries stray whitespace at either end is passed on untouched and likely fails to load for the same reason. Blank covers should hide the image just as missing covers do, and padded addresses should still load. A row that loses its cover on reuse should also keep no load or image from the item it showed before.

Today the cover decision in convert rests on TextUtils.isEmpty(coverUrl), where coverUrl is the raw value of item.getCover(). That check only catches null and the zero-length string. A cover made of spaces, a tab or a line break counts as present. The view is set VISIBLE and the string goes unchanged into loadImage, which builds the centre-crop options with R.drawable.gray as placeholder and error image and starts the load.

For a cover of three spaces there is nothing to fetch, so the row most likely ends up with a visible gray block where an item without a cover would have none. For an address with a trailing newline or leading blanks, the useful part is there, but the raw string goes to Glide. It probably fails to resolve, and the row again shows gray instead of the picture. Both come from the same cause: the adapter never normalises the address before it decides and loads.

The fix belongs in one place. I add a small private static helper that takes the raw cover, trims it, and returns null when nothing is left. convert then works only with that normalised value. The existing TextUtils.isEmpty test stays as it is, and it now covers blank input as well. The trimmed address is what loadImage receives. I keep loadImage itself unchanged, because its job is to build options and start a request, not to judge the data. I also prefer a named helper over inlining trim() in convert, because the null case needs handling before trim() can be called. A helper keeps the branch in convert as readable as it is now.

I could add another condition to the if, such as isEmpty or trim().isEmpty, and trim again in the else branch. That spreads the same rule over two expressions and trims twice, so normalising once is cleaner.

The hidden-cover branch has a second gap. It only sets the view GONE. Rows are reused, so the same ImageView may have just started a load for an earlier item, or may still hold that item's bitmap. Hiding it does not stop the request or release the image. When the row becomes a cover row again, Glide's into() replaces the old request, so nothing wrong is ever shown. Even so, a row with no cover should not keep fetching and holding another item's picture. In that branch I cancel any pending load with Glide.with(photoView).clear(photoView), then call setImageDrawable(null) before hiding the view. The file already builds Glide options through com.bumptech.glide, so the only new import is com.bumptech.glide.Glide. I use Glide.with(View) for the clear call because its behaviour is well defined and it finds the manager that owns the request on that view. The existing load path through the wrapper in loadImage is left alone.

Two examples. A cover of "   " currently gives a visible cover view and a gray error image. With the change, the helper returns null, the view is cleared and set GONE, and the row looks like any row without a cover. A valid address followed by a newline currently goes into loadImage with the newline and most likely shows gray. With the change, the trimmed address is passed, the real picture loads, and the view is VISIBLE as before. A null cover and a well-formed address without padding behave exactly as today, apart from the extra clearing when a row is hidden.

Nothing outside the cover handling changes. Title, description, the author view that is always GONE, the formatted time and the click-count text are untouched. The constructor is still the no-argument one, so the fragment that creates the adapter with new HomeCommunityAdapter() keeps working. The inline comment above the if and the class header comment both describe the cover rule, so I update both to say blank addresses count as missing, addresses are trimmed, and a hidden cover's pending load and image are cleared.

A test should pin down the helper's outcomes. Null gives null, an empty string gives null, a string of whitespace only gives null, and a padded address gives the same address without the padding. At the adapter level, binding an item with a whitespace cover should leave item_home_community_iv_cover GONE with no drawable. Binding a padded address should leave it VISIBLE and request the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Binds community list rows from HomeCommunityItem. The title, description, formatted time and
  * click count go to the row's text ids. A cover image is loaded only when the item has a cover
- * address, and the author image is hidden on every row. loadImage builds center-cropped Glide
+ * address that is not blank; the address is trimmed first, and a row without one has its pending
+ * load and image cleared. The author image is hidden on every row. loadImage builds center-cropped Glide
  * options and passes them, with the path and target view, to
  * com.jess.arms.http.imageloader.glide.b.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bradanor.bourse.cg.app.bean.HomeCommunityItem;
@@ -40,6 +42,17 @@
         com.jess.arms.http.imageloader.glide.b.a(k_2).a(path).a(options).into(img);
     }
 
+    /**
+     * 取封面地址，去掉首尾空白，空白地址视为没有封面
+     */
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void convert(n helper, HomeCommunityItem item) {
 
@@ -47,10 +60,14 @@
         helper.a(R.id.item_home_community_tv_des, item.getDescription());
 
         ImageView photoView = helper.b(R.id.item_home_community_iv_cover);
-        String coverUrl = item.getCover();
-        // A null or empty cover hides the image view. The else branch has to set VISIBLE again
+        String coverUrl = normalizeCover(item.getCover());
+        // A cover that is null, empty or only whitespace hides the image view. Any load still
+        // running for an earlier item on this reused row is cancelled and its image dropped, so
+        // the hidden view keeps nothing from that item. The else branch has to set VISIBLE again
         // because a reused row may have been hidden by an earlier item.
         if(TextUtils.isEmpty(coverUrl)){
+            Glide.with(photoView).clear(photoView);
+            photoView.setImageDrawable(null);
             photoView.setVisibility(View.GONE);
         }
         else{
